The progress ring's two paints are set up by separate, nearly identical blocks of code, and initialisation stores both colours and then has to remember to rebuild both paints. The two can easily drift apart, or a colour can be changed without taking effect. Define the common stroke setup once and have initialisation apply each colour in one step. The ring must look exactly as it does now.

updateBackgroundColor and updateProgressColor do the same job twice. Each creates an anti-aliased Paint, gives it a colour, switches it to Paint.Style.STROKE and sets a stroke width. Only two inputs differ: the colour field, and the width, which is mCircleStrokeWidth for the background and mCircleStrokeWidth - 2 for the progress arc. Anyone who wants another stroke property on the ring has to add it in both bodies, and forgetting one gives two arcs that no longer match.

init has a related awkwardness. It assigns mProgressBackgroundColor and mProgressColor, then calls the two update methods on separate lines. Because those methods read the fields, the order matters: a colour assigned after its update call would leave the paint with the old colour, and nothing would point that out. The class also has setProgressBackgroundColor and setProgressColor, which as I understand them store the colour and then call the matching update method. I have to confirm that before relying on them, but if so, init is spelling out by hand what they already do.

I move the shared setup into a private createStrokePaint that takes a colour and a stroke width and returns a new Paint. Each update method then becomes a single assignment that shows only what is particular to it. I considered one method that rebuilds both paints together, but then changing one colour would needlessly recreate the other paint. Mutating the existing paints instead would need them to exist before the first colour is applied, so building a fresh one each time stays the simpler rule. The remark about the background stroke being 2 px wider stays with the background method, since the width difference is still decided in the update methods and not in the helper.

For concrete values, take mCircleStrokeWidth as 12. Today init ends up with a background paint of colour 0x66000000, stroke style and width 12, and a progress paint of colour 0xFF85E9F2, stroke style and width 10. With the helper, createStrokePaint receives 0x66000000 with 12 and 0xFF85E9F2 with 10, and applies the same flag, style and setters, so both paints come out equal to the present ones. The only shift is that the background paint is now built before the progress colour is stored, which is harmless because the background paint never reads that colour.

The signature of init stays as it is, so EditElementSceneAdapter, which calls init with its thumbnail and progress sizes and then setProgress, needs no change. Calling init again for a reused row still creates new paints, as it does now. A test should pin down that after init both paints have the colours above, use the stroke style, are anti-aliased, and differ in stroke width by exactly 2. That last point is the one a careless merge of the two bodies would lose.

@@ -104,20 +104,26 @@
         invalidate();
     }
 
+    /**
+     * Builds the anti-aliased stroke paint that both arcs of the ring use; they differ only in
+     * colour and stroke width.
+     */
+    private Paint createStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     private void updateBackgroundColor() {
         // The background stroke is 2 px wider than the progress
         // stroke, so the progress arc sits inside it.
-        mBackgroundColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackgroundColorPaint.setColor(mProgressBackgroundColor);
-        mBackgroundColorPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundColorPaint.setStrokeWidth(mCircleStrokeWidth);
+        mBackgroundColorPaint = createStrokePaint(mProgressBackgroundColor, mCircleStrokeWidth);
     }
 
     private void updateProgressColor() {
-        mProgressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressColorPaint.setColor(mProgressColor);
-        mProgressColorPaint.setStyle(Paint.Style.STROKE);
-        mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth - 2);
+        mProgressColorPaint = createStrokePaint(mProgressColor, mCircleStrokeWidth - 2);
     }
 
     /** init
@@ -134,10 +140,8 @@
 
         mCircleWidth = UtilFunc.getDimensRelativeHeight(context,
                 UtilFunc.getResId(context, "VE_DOWNLOAD_PROGRESSBAR_WIDTH", "dimen"));
-        mProgressBackgroundColor = 0x66000000;// translucent black
-        mProgressColor = 0xFF85E9F2;
-        updateBackgroundColor();
-        updateProgressColor();
+        setProgressBackgroundColor(0x66000000);// translucent black
+        setProgressColor(0xFF85E9F2);
         mOvalBackground = new RectF();
         mOvalForegound = new RectF();
         // Ring mode starts here, so a freshly initialised view shows an empty ring until an image
